When this activity opens with no page key it closes at once, and when it gets a key that matches no page it shows an empty title bar. Neither case leaves any trace, so a wrong or missing key in a launcher is hard to track down. Both cases should be logged, along with which page each launch shows, while what appears on screen stays the same.

Today initView reads the PAGE extra into currentPage. If AppUtils.isEmpty says it is empty, the method calls finish() and returns with nothing else. A non-empty key goes into a switch whose comment says plainly that there is no default case. A key that matches no label therefore falls through: no fragment is added to getContentView2(), the title bar keeps its defaults, and nothing reports what happened. Every start helper that writes a key writes it as a hand-typed literal, and one of them already differs from its class name: "HotStkFragment" maps to HotStkTopFragment. A typo in a key, or a launch that uses the class name instead of the key, is therefore a realistic mistake. It fails silently as a blank page.

I want three log lines and nothing more. The first is a warning before the early finish. It gives the extra keys the intent did carry, or "none", so I can tell an intent built without PAGE from one that carried other extras. The second is a debug line naming the page about to be built. The third is an error in a new default branch naming the unknown key and stating that no fragment was added. I use android.util.Log with a private TAG constant, because the activity has no logger of its own and the platform logger needs only one import. I considered finishing the activity on an unknown key as well, since that matches the empty-key branch. That would change what the user sees, though, and the comment in the start helpers describes the title-bar-only result as the known behaviour. So the default branch only logs.

The empty-key branch keeps calling finish() and returning exactly as before, and the default branch ends in break, so no case changes behaviour. Reading getExtras().keySet() makes the bundle unpack its values. That should be harmless here because every value these helpers write is a String, an int or a class from the app itself, but it is the one new call that touches intent contents. The switch comment that says there is no default case becomes false, so I reword it to say that an unmatched key reaches a default that only logs. The empty-key comment is extended to mention the logging. No caller changes, because every start helper and its keys stay as they are.

Here are two examples. A launch from startHotStk today adds HotStkTopFragment silently. With the change it also logs "initView: showing page HotStkFragment" at debug level, and the screen is the same. A launch whose PAGE is "HotStkTopFragment" today shows only a title bar. With the change the screen is unchanged, but an error reads: initView: unknown PAGE "HotStkTopFragment", no fragment added.

A third example is an intent with only an assetId extra and no PAGE. Today it closes without a word. With the change it first warns "initView: PAGE extra missing or empty, finishing; extras=[assetId]". A test should launch with an unknown key and check that no fragment is attached and one error entry is logged. It should also launch with no extras and check that the activity finishes after a warning ending in "extras=none".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -231,22 +232,29 @@
         return 0;
     }
 
+    private static final String TAG = "QuoInfoActivity";
+
     @Override
     public void initView() {
         currentPage = getIntent().getStringExtra("PAGE");
         // With no page key there is nothing to show, so the activity finishes at once and no title
-        // or fragment is set.
+        // or fragment is set. The extra keys that did arrive are logged so the launcher can be
+        // traced.
         if (AppUtils.isEmpty(currentPage)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: PAGE extra missing or empty, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "initView: showing page " + currentPage);
 
         // One Bundle variable shared by the cases that pass arguments; each of those cases creates
         // a fresh Bundle.
         Bundle bundle;
         // Each case sets or hides the title bar and adds its fragment to getContentView2() with
-        // commitAllowingStateLoss, which does not throw if the state has already been saved. There
-        // is no default case.
+        // commitAllowingStateLoss, which does not throw if the state has already been saved. A key
+        // with no matching case reaches the default branch, which only logs it.
         switch (currentPage) {
             case "MtkARDListFragment":
                 titleBar.setTitleTxt(R.string.quo_adr_page_title);
@@ -356,6 +364,11 @@
                 SupportPosFragment supportPosFragment = new SupportPosFragment();
                 getSupportFragmentManager().beginTransaction().add(getContentView2().getId(), supportPosFragment).commitAllowingStateLoss();
                 break;
+            default:
+                // No fragment is added for an unknown key, so only the title bar is left. Logging
+                // the key makes a start helper whose PAGE value matches no case easy to find.
+                Log.e(TAG, "initView: unknown PAGE \"" + currentPage + "\", no fragment added");
+                break;
         }
     }
 }
